The malfunction tests only ever report one defect per run. Someone on a round usually finds more than one fault: they send the form, go back, scan the next piece of equipment and send again. No test covers that, so a second report that fails to go out, carries the first equipment's code or overwrites the first defect on the server would go unnoticed. Please cover two defects for two different pieces of equipment, reported one after the other in the same session, and check that the server ends up holding both. The existing checks must stay as strict as they are.

Today the server check is a single condition in the first test. It reads the stored defects as one text and looks for "Стук в подшипнике", "TM-07" and the personnel number. The other test presses back on the sent screen and asserts that the same HardwareMalfunctionFragment stays in front, but it stops there. Nothing uses that screen again, although scanning the next piece of equipment from it is the natural thing to do.

The gap matters because a second report goes through state that the first one has already touched. The scanner opens again from a screen that has been returned to, the form has to show the new code, and the server has to add a defect instead of replacing one. A run with one defect cannot tell a server that keeps a list from one that keeps only the last entry. With only the "TM-07" defect sent, both give a text in which all three parts are found.

The new case therefore sends "TM-07" with "Стук в подшипнике", presses back, waits for HardwareMalfunctionFragment, and sends "TM-08" with "Течь масла". It then waits until both defects are on the server. If the second had replaced the first, the text would hold "TM-08" and "Течь масла" but neither "TM-07" nor "Стук в подшипнике", so the condition would stay false. If the second report never went out, the part for "TM-08" would stay false in the same way.

The steps from the scan button to the sent screen are now needed twice within one test, and the back test already runs the same sequence. I move them into a private sendDefect that takes the code, the name and the message, and starts with HardwareMalfunctionFragment in front. For the back test it scans the same "TM-07|Насос Н-7" as before; for the second report it scans "TM-08|Насос Н-8". Copying the eight lines two more times would work, but the difference between the two reports would be hard to spot.

sendDefect also waits until the form shows the equipment's code before it types the message. The back test does not do this at present, so it becomes slightly stricter. In the new case this wait is what catches a form that still shows the previous equipment: with "TM-08" scanned, a form showing only "TM-07" never satisfies it.

The server condition becomes isStored, with the code and the message as parameters. The first test calls it with "TM-07" and "Стук в подшипнике", so it still requires the same three parts, including the personnel number. The new case joins two such calls with &&, which means that both defects must be found in the same check of the wait. The condition has one limit: it searches one text, so it does not prove that each message sits beside its own code. Pairing them would mean relying on the structure of what the store returns, and I prefer to keep the reading that the first test already trusts.

The moment of going back needs some care. The back test presses back as soon as the sent screen is in front and then, after a wait of more than 30 checks, asserts that the screen below has not changed, which suggests that the sent screen probably closes by itself after a while. If I first waited for the server and pressed back afterwards, that press could land on the wrong screen. I press back at once, as the existing test does, and leave the server check to the end. This assumes that the first report is already on its way when the sent screen appears, which is probably so but should be confirmed by running the test.

The comment at the top also has to follow. It speaks of both tests and describes two of them, so it needs the third one and a wording that does not count only two. I leave the other assertions alone, including the check on the same instance in the back test.

@@ -1,10 +1,11 @@
 /*
  * Reports an equipment defect from a scanned code under Robolectric and checks what the Server
- * stored. Both tests sign in, grant the camera, deep-link to the malfunction requests and go
+ * stored. The tests sign in, grant the camera, deep-link to the malfunction requests and go
  * through a new request to the scanner. They hand the scanner a code in the form of a code and a
  * name, then type a message on the form it opens and send it. The first test then waits for the
  * defect on the server. The second presses back on the sent screen and checks that the screen
- * below stays in front.
+ * below stays in front. The third goes back the same way, sends a defect of another piece of
+ * equipment and waits until the server holds both.
  */
 package com.teltenia.mcs.malfunction
 
@@ -67,9 +68,7 @@
         path.awaitFront(FinishHandlingInfoFragment::class.java)
         path.awaitText("Форма отправлена")
         path.waitUntil("the defect on the server") {
-            // The stored defects are read as one text, and all three parts must be in it: the
-            // message, the equipment's code and the personnel number.
-            server.store().get("backend.example", "/standin/defects").toString().let { "Стук в подшипнике" in it && "TM-07" in it && "\"PERNR\":\"4512\"" in it }
+            isStored("TM-07", "Стук в подшипнике")
         }
     }
 
@@ -83,14 +82,7 @@
         path.awaitText("Новая заявка")
         path.tap("Новая заявка")
         path.awaitFront(HardwareMalfunctionFragment::class.java)
-        path.click(R.id.scan_button)
-        val scanner = path.awaitFront(ScanQrcodeFragment::class.java)
-        val view = scanner.requireView().findViewById<CodeScannerView>(R.id.scanner_view)
-        path.waitUntil("the scanner to take the code") { view.scan("TM-07|Насос Н-7") }
-        val form = path.awaitFront(HandlingInfoFragment::class.java)
-        form.requireView().findViewById<EditText>(R.id.message).setText("Стук в подшипнике")
-        path.touch("Отправить")
-        path.awaitFront(FinishHandlingInfoFragment::class.java)
+        sendDefect("TM-07", "Насос Н-7", "Стук в подшипнике")
         // Pressed as soon as the sent screen is in front, without first waiting for its text, so
         // back comes while that screen may still be starting.
         path.activity.onBackPressed()
@@ -103,4 +95,43 @@
         // this.
         assertSame(below, path.front())
     }
+
+    /** Another piece of equipment scanned after going back from the sent screen: both are stored. */
+    @Test
+    fun defectsOfTwoScannedEquipmentsAreStored() {
+        path.signedIn()
+        shadowOf(path.app).grantPermissions(Manifest.permission.CAMERA)
+        path.deepLink(DeepLinkScreen.HARDWARE_MALFUNCTION)
+        path.awaitFront(MalfunctionRequestsFragment::class.java)
+        path.awaitText("Новая заявка")
+        path.tap("Новая заявка")
+        path.awaitFront(HardwareMalfunctionFragment::class.java)
+        sendDefect("TM-07", "Насос Н-7", "Стук в подшипнике")
+        path.activity.onBackPressed()
+        path.awaitFront(HardwareMalfunctionFragment::class.java)
+        sendDefect("TM-08", "Насос Н-8", "Течь масла")
+        path.waitUntil("both defects on the server") {
+            isStored("TM-07", "Стук в подшипнике") && isStored("TM-08", "Течь масла")
+        }
+    }
+
+    /** From [HardwareMalfunctionFragment] in front, through the scanner, to the sent screen. */
+    private fun sendDefect(code: String, name: String, message: String) {
+        path.click(R.id.scan_button)
+        val scanner = path.awaitFront(ScanQrcodeFragment::class.java)
+        val view = scanner.requireView().findViewById<CodeScannerView>(R.id.scanner_view)
+        path.waitUntil("the scanner to take the code") { view.scan("$code|$name") }
+        val form = path.awaitFront(HandlingInfoFragment::class.java)
+        path.waitUntil("the equipment's code") { path.texts().contains(code) }
+        form.requireView().findViewById<EditText>(R.id.message).setText(message)
+        path.touch("Отправить")
+        path.awaitFront(FinishHandlingInfoFragment::class.java)
+    }
+
+    // The stored defects are read as one text, and all three parts must be in it: the message,
+    // the equipment's code and the personnel number.
+    private fun isStored(code: String, message: String): Boolean {
+        val defects = server.store().get("backend.example", "/standin/defects").toString()
+        return message in defects && code in defects && "\"PERNR\":\"4512\"" in defects
+    }
 }
